When several prices have arrived since the last MACD update, catching up reruns the complete calculation from the first price once for every missing bar. On a long history a gap of a few hundred bars means hundreds of near-identical passes over the same data, with almost all of each result thrown away. Catching up should cost about one pass over the history however many bars are missing. The stored MACD, average and difference values must stay as they are now, including the empty newest slot after growth and the last-bar refresh when no price is new.

The catch-up path in update is a while loop that runs until getLastSeriesLength reaches the price count. Each pass appends NaN to indMACD, indSMA and indDiv, slices the prices from index 0 up to nextIndex - 1, smooths that slice twice, subtracts, averages, subtracts again, and then keeps one value from each resulting series. Everything else those series hold is discarded, and the next pass builds it all again with one more price on the end.

The cost is therefore the gap multiplied by the history. With 1000 stored bars and 1200 prices, the loop makes 200 passes over windows of 1000 to 1199 prices, which is 219,900 prices fed into the chain to obtain 200 bars. With exactly one new price there is a single pass, so the waste is invisible in the ordinary case and only shows after a pause in updates.

The cause is that the loop ties growing the outputs to computing them. Growing has to happen one slot at a time, but computing does not. The slice always starts at 0, because nextIndex - timeWindow - 1 works out to 0 whenever timeWindow is nextIndex - 1. So each window is a prefix of the next one, and the longest window already contains the work of all the shorter ones.

That only helps if a value at a given index does not change when later prices are added. An EMA that starts at the first price has this property, and so does a trailing moving average, and subtraction works index by index. The smooth and movingAverage implementations live in Series, so it still has to be checked that neither looks ahead. I expect that they do not, since calculate already stores values from a full-history run next to the ones update produces from prefixes.

I want to split update into two steps. First it decides which bars are stale and grows the outputs; then it runs the chain once, up to the last stale bar, and copies the stale range across. When prices are new, the range goes from storedLength - 1 to lengthCheck - 2. That matches today's loop, whose first pass fills the old last slot and whose final pass fills the slot before the newest one. When no price is new, both ends are lengthCheck - 1.

A small example shows the correspondence. Take three stored bars, prices 10, 12, 14, 13, 15, a fast interval of 1, a slow interval of 3 and an average over 2. The smoothing factors are 1 and 0.5. Assuming the usual recurrence seeded with the first price, the slow line over the first four prices is 10, 11, 12.5, 12.75, and the MACD is 0, 1, 1.5, 0.25.

Under the present lines the first pass uses three prices and writes 1.5 at index 2, and the second uses four prices and writes 0.25 at index 3. Under the new lines firstIndex is 2, lastIndex is 3, and one run over four prices supplies both. The averages are 1.25 and 0.875 and the differences -0.25 and 0.625 either way. Index 4 stays NaN in both versions, because the fifth price is not part of the window.

I considered going further and carrying the last fast and slow EMA values forward, so that even a single new bar would avoid the full history. That would mean restating the smoothing recurrence and its seeding here rather than relying on smooth, with a risk of small numeric differences from what calculate stores. It would also need separate state for the bar that is still being refreshed. Running the existing chain once removes the multiplication by the gap without taking on any of that.

The chain itself is written out three times today: in calculate, in the loop and in the no-new-price branch. I will move it into one private method, runChain, which returns the MACD, the average and the difference in that order, and have both public methods use it. Without that, the stored history and the updated bars could drift apart if someone adjusted one copy. A three-element array is a plain return type, but it stays private and its order is documented at the method.

In calculate, indDiv must still be put last, since the existing comment says that getLastSeriesLength follows its length, so the three putSeries calls keep their order and that comment moves with them. In update the growth loop still asks getLastSeriesLength on every pass, which means storedLength has to be read before the loop starts; otherwise the first stale index would be lost. The class header also needs amending, because it describes recomputation as something done for one bar at a time.

Several edges deserve care. If the price series is shorter than the outputs, the comparison sends update down the no-new-price branch and it overwrites index lengthCheck - 1, as now. If exactly one price is new, firstIndex and lastIndex are both storedLength - 1, so there is one run and one bar written. One ordering detail does shift: all the slots are appended before the chain runs, where today they are interleaved. That would matter only if the chain threw partway, which is unlikely for a prefix of a series calculate has already processed.

Tests should pin the equivalence. One case calculates over a short history, appends several prices, calls update once, and compares every bar except the newest with a fresh calculate over the full prices, also asserting that the newest slot is NaN in all three outputs. A second changes the last price without adding one, calls update and checks that only the last bar moves. A third adds a single price. StudiesTest already constructs MacdIndicator and calls calculate, so these cases fit there, and neither the constructor nor the public methods change shape.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD from one price series: the fast EMA minus the slow EMA, a simple moving average of
  * that line, and the average minus the MACD. calculate stores these as indMACD, indSMA and indDiv
- * over the full history. update needs calculate first; it grows the outputs and recomputes a bar
- * by rerunning the chain over every price up to it.
+ * over the full history. update needs calculate first; it grows the outputs and recomputes the
+ * stale bars from a single run of the chain over every price up to the last of them, however many
+ * bars are missing.
  */
 package com.dorvovik.xap.studies;
 
@@ -33,7 +34,18 @@
     }
 
     public final void calculate() {
-        Series bSeries = source.getSeries(appliedPrice);
+        Series[] chain = runChain(source.getSeries(appliedPrice));
+        // indDiv is put last, so getLastSeriesLength and the loop in update follow its length.
+        putSeries(chain[0], "indMACD");
+        putSeries(chain[1], "indSMA");
+        putSeries(chain[2], "indDiv");
+    }
+
+    /**
+     * Runs the whole chain over the given prices and returns the MACD, its average and the average
+     * minus the MACD, in that order.
+     */
+    private Series[] runChain(Series bSeries) {
         // Smoothing factors are 2 / (1 + interval). For example, 12 and 26 give 2/13, about 0.154,
         // and 2/27, about 0.074, so the fast EMA reacts more to each price.
         Series tmpSlowSeries = bSeries.
@@ -47,10 +59,7 @@
         // its average. For example, an average of 0.5 and a MACD of 0.2 give 0.3.
         Series divSeries = avgSeries.
                 subtract(macdSeries);
-        // indDiv is put last, so getLastSeriesLength and the loop in update follow its length.
-        putSeries(macdSeries, "indMACD");
-        putSeries(avgSeries, "indSMA");
-        putSeries(divSeries, "indDiv");
+        return new Series[] {macdSeries, avgSeries, divSeries};
     }
 
     @Override
@@ -60,49 +69,33 @@
         Series avgSeries = getSeries("indSMA");
         Series divSeries = getSeries("indDiv");
         int lengthCheck = priceSeries.size();
+        int storedLength = getLastSeriesLength();
+        int firstIndex;
+        int lastIndex;
 
         // Each pass appends NaN to all three outputs, growing indDiv until it matches the price
-        // length. Each pass fills index nextIndex - 1 and leaves the new slot NaN.
-        if (lengthCheck > getLastSeriesLength()) {
+        // length. The old last bar and every new one but the newest are stale; the newest stays NaN.
+        if (lengthCheck > storedLength) {
+            firstIndex = storedLength - 1;
+            lastIndex = lengthCheck - 2;
             while (lengthCheck > getLastSeriesLength()) {
-                int nextIndex = getLastSeriesLength();
                 macdSeries.add(Double.NaN);
                 avgSeries.add(Double.NaN);
                 divSeries.add(Double.NaN);
-
-                // Recompute over the whole history, as calculate does: the EMAs start at the first
-                // price. The window holds timeWindow + 1 prices, and only its last value, index
-                // timeWindow, is kept.
-                int timeWindow = nextIndex - 1;
-                Series subset = priceSeries.slice(nextIndex - timeWindow - 1, timeWindow + 1);
-                Series tmpSlowSeries = subset.smooth(2.0 / (1 + slowInterval));
-                Series subMacdSeries = subset.smooth(2.0 / (1 + fastInterval)).subtract(tmpSlowSeries);
-                Series subAvgSeries = subMacdSeries.movingAverage(smaInterval);
-                Series subDivSeries = subAvgSeries.subtract(subMacdSeries);
-                macdSeries.set(nextIndex - 1,
-                        subMacdSeries.get(timeWindow + 1 - 1));
-                avgSeries.set(nextIndex - 1,
-                        subAvgSeries.get(timeWindow + 1 - 1));
-                divSeries.set(nextIndex - 1,
-                        subDivSeries.get(timeWindow + 1 - 1));
             }
         } else {
-            // No new price: rerun the chain over all lengthCheck prices and overwrite only the
-            // last bar, index lengthCheck - 1.
-            int nextIndex = lengthCheck;
+            // No new price: only the last bar, index lengthCheck - 1, is overwritten.
+            firstIndex = lengthCheck - 1;
+            lastIndex = lengthCheck - 1;
+        }
 
-            int timeWindow = nextIndex - 1;
-            Series subset = priceSeries.slice(nextIndex - timeWindow - 1, timeWindow + 1);
-            Series tmpSlowSeries = subset.smooth(2.0 / (1 + slowInterval));
-            Series subMacdSeries = subset.smooth(2.0 / (1 + fastInterval)).subtract(tmpSlowSeries);
-            Series subAvgSeries = subMacdSeries.movingAverage(smaInterval);
-            Series subDivSeries = subAvgSeries.subtract(subMacdSeries);
-            macdSeries.set(nextIndex - 1,
-                    subMacdSeries.get(timeWindow + 1 - 1));
-            avgSeries.set(nextIndex - 1,
-                    subAvgSeries.get(timeWindow + 1 - 1));
-            divSeries.set(nextIndex - 1,
-                    subDivSeries.get(timeWindow + 1 - 1));
+        // One run over prices 0 to lastIndex serves every stale bar: the EMAs start at the first
+        // price, as in calculate, and no value depends on a later price.
+        Series[] chain = runChain(priceSeries.slice(0, lastIndex + 1));
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            macdSeries.set(i, chain[0].get(i));
+            avgSeries.set(i, chain[1].get(i));
+            divSeries.set(i, chain[2].get(i));
         }
     }
 
